When setCustomChargingStation receives a station count that does not fit its array, or an array with a missing station among the counted ones, the mistake goes straight to native code and the caller gets at best an unexplained int. Such calls should fail in Java with an IllegalArgumentException saying which argument is wrong and what it held. Consistent calls, including a null array with a zero count, must behave as before.

setCustomChargingStation takes an array and a separate count and hands both to hpSetCustomChargingStation without looking at either. Its own comment admits that Java does not compare the count with the array length. The native method declares the array as a plain Object, so nothing on that boundary ties the two values together. If a caller gets the pair wrong, the only feedback this method itself offers is the int from the native side, which says nothing about which argument was at fault.

Java already holds everything needed to spot the contradiction, so I want the check in the public method, just before the native call. I could return an invented error number, but the int belongs to the native component and I have no code that is certain not to clash with one of its own. Clamping the count to the array length would be worse, since it would hide the mistake and configure fewer stations than were asked for. An IllegalArgumentException stays distinct from every native result and can carry the offending values.

Take an array of two stations and a count of 5. Today both go to native code as they are. With the check, the call stops with "in_NumOfCustomChargingStation is 5, but in_CustomChargingStation has 2 entries". With the same array and a count of 2, where the second slot was never filled, today's call also goes through; afterwards it stops with "in_CustomChargingStation[1] is null, but in_NumOfCustomChargingStation is 2". The index matters there, because a half-filled array is an easy slip to make and a tedious one to track down.

The limits need care so that sensible calls keep working. A count below the array length is legitimate for a buffer that is only partly used, so I look for null only in the counted entries and leave the tail alone. A null array with a count of 0 is a plausible way to say that there are no custom stations, so it still reaches native code; a null array with a positive count is refused, and the message says the array is null. A negative count is refused in every case. How the native side treats a null entry today is something I can only guess at, but a counted station that does not exist has no useful meaning, so I accept that change for callers.

The method comment has to state the new contract, and the header comment, which says that public methods simply forward, needs to mention this exception to the rule. Tests should pin the refused cases: a negative count, a count one past the length, a null array with a count of 1, and a null inside the counted range. They should also pin that a count equal to the length, a null beyond the count, and null with 0 are not refused. Without the native library loaded, those accepted calls should end in UnsatisfiedLinkError rather than IllegalArgumentException, which is enough to tell the two outcomes apart.

@@ -1,6 +1,8 @@
 /*
  * Configures and queries a native charging-station routing component. Public methods forward to
- * private hp-prefixed native methods and return their int results unchanged. The nested classes
+ * private hp-prefixed native methods and return their int results unchanged;
+ * setCustomChargingStation first checks its arguments and throws IllegalArgumentException when
+ * they contradict each other. The nested classes
  * are data records passed as Object, and three constant holders define integer codes for log
  * level, charging standard and data source.
  */
@@ -108,10 +110,27 @@
             double in_DirveRoadRatio);
 
     /**
-     * The array and its count go to native code as separate arguments. Java does not compare the
-     * count with the array length.
+     * The array and its count go to native code as separate arguments, once they are known to
+     * agree. The count may be smaller than the array length; entries beyond it are not checked.
+     * A null array is accepted together with a count of zero.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the array length,
+     *         or if one of the counted entries is null
      */
     public int setCustomChargingStation(HPChargingStation[] in_CustomChargingStation, int in_NumOfCustomChargingStation) {
+        int length = in_CustomChargingStation == null ? 0 : in_CustomChargingStation.length;
+        if (in_NumOfCustomChargingStation < 0 || in_NumOfCustomChargingStation > length) {
+            throw new IllegalArgumentException("in_NumOfCustomChargingStation is "
+                    + in_NumOfCustomChargingStation + ", but in_CustomChargingStation "
+                    + (in_CustomChargingStation == null ? "is null" : "has " + length + " entries"));
+        }
+        for (int i = 0; i < in_NumOfCustomChargingStation; i++) {
+            if (in_CustomChargingStation[i] == null) {
+                throw new IllegalArgumentException("in_CustomChargingStation[" + i
+                        + "] is null, but in_NumOfCustomChargingStation is "
+                        + in_NumOfCustomChargingStation);
+            }
+        }
         return hpSetCustomChargingStation(in_CustomChargingStation,
                 in_NumOfCustomChargingStation);
     }
